Load-more on the two classmate card lists (types 4 and 5) fetches the same people again, so a classmate can show up twice, along with extra placeholder cards. Loading more there should only bring in classmates who are not on screen yet. Refresh should behave as it does now.

Types 0, 1 and 2 ask for a page size and an offset, so load-more moves forward. Types 4 and 5 read `myClassMateActive` and `myClassMateNew`, which take neither. Their branches do evaluate `mRootView.listDatas.size` when `isLoadMore` is true, but the value goes nowhere. The reply is then probably the same set each time, and `handleData` treats a load-more exactly like a refresh, padding included.

Suppose ten classmates with ids 1 to 10 are on screen and load-more returns the same ten. Today all ten pass through and are delivered a second time; with the new lines the view receives an empty list. If the reply also holds id 11, only that user is delivered. With two classmates on screen, today's load-more hands over those two again plus four placeholders, while the new lines hand over nothing.

I considered using the size as an offset into the reply, as the unused expressions hint. That breaks in the padded case, because the placeholders count towards `listDatas`, and it also goes wrong if the active list changes order between calls. Comparing `user_id` avoids both problems. Skipping the request on load-more would be simpler, but it would never pick up a classmate who appears after the last refresh. I read `listDatas` when the reply arrives, so the comparison uses what is on screen at that moment. The unused size expressions go, since they suggest an offset that is never sent.

Padding belongs to the first screenful, so load-more returns before reaching it. If a new classmate arrives while placeholders are showing, the card probably lands after them until the next refresh, which I accept. How the view reacts to an empty load-more still has to be checked; I expect it to mean there is no more data. Tests should pin down a repeated reply, a reply with one new id, and a refresh of two users still giving six cards.

@@ -37,14 +37,8 @@
             0 -> observable = userInfoRepository.getRecommendUserInfo(TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) (mRootView.listDatas.size) else 0)
             1 -> observable = userInfoRepository.getActivieUsers(TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) (mRootView.listDatas.size) else 0)
             2 -> observable = userInfoRepository.getSameCityUsers(TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) (mRootView.listDatas.size) else 0)
-            4 -> {
-                observable = userInfoRepository.myClassMateActive
-                if (isLoadMore) mRootView.listDatas.size
-            }
-            5 -> {
-                observable = userInfoRepository.myClassMateNew
-                if (isLoadMore) mRootView.listDatas.size
-            }
+            4 -> observable = userInfoRepository.myClassMateActive
+            5 -> observable = userInfoRepository.myClassMateNew
             -1 -> {
                 // company employee cards
                 addSubscrebe(userInfoRepository.getOrganEmployeeList(mRootView.getCompanyId())
@@ -77,12 +71,18 @@
                         handleData(data)
                     }
 
-                    // For types 4 and 5, a result of fewer than 7 users is padded with placeholder
-                    // users up to 6 cards. For example, 2 users get 4 placeholders and exactly 6
-                    // get none. Other types, and 7 or more users, pass through unchanged.
+                    // For types 4 and 5, a load-more keeps only users whose user_id is not shown
+                    // yet. A refresh of fewer than 7 users is padded with placeholder users up to
+                    // 6 cards. For example, 2 users get 4 placeholders and exactly 6 get none.
+                    // Other types, and a refresh of 7 or more users, pass through unchanged.
                     protected fun handleData(data: List<UserInfoBean>) {
                         if (mRootView.currentType == 4
                                 || mRootView.currentType == 5) {
+                            if (isLoadMore) {
+                                val shownIds = mRootView.listDatas.map { it.user_id }.toSet()
+                                mRootView.onNetResponseSuccess(data.filter { it.user_id !in shownIds }, isLoadMore)
+                                return
+                            }
                             // Copying and then clearing gives an empty mutable list before it is
                             // refilled.
                             var emptyList = data.toMutableList()
